When someone submits an order rating with several things left out, the screen names only the first one. They fix it, submit again, and are told about the next. With all three sub-scores and the comment missing, that takes four rounds of prompts before the rating can go out.

Please tell the user about everything that is missing in one message, with the sub-scores named in the current order and the comment prompt last. When only one thing is missing, the wording should stay exactly as it is now. An incomplete rating must still not be submitted.

The checks at the top of appraiseProductOrder are four independent tests, each of which shows its own toast and returns. Speed is tested first, then quality, then attitude, then the text. Because every branch returns at once, a later gap is never looked at while an earlier one exists. The method already has all four values in hand when it is called, so it could tell the user everything straight away; the early returns are the only reason it does not.

Take a form where nothing has been filled in: all three scores are 0 and content is empty. Today the first call shows 请对服务速度进行评分 and stops. Once speed is set, the next call shows 请对服务质量进行评分, then 请对服务态度进行评分, and finally 聊聊这次交易您的感受吧. That is four rejected submissions, and only the fifth can pass. With the new lines the first call shows 请对服务速度、服务质量、服务态度进行评分，聊聊这次交易您的感受吧, and the user can complete the form in one go.

A second input shows what must not move. With speed 5, quality 0, attitude 4 and some text, the present code shows 请对服务质量进行评分. Under the new code the list of unrated names holds only 服务质量, the loop adds no separator, and the text prompt is not appended, so the result is the same string. The same holds for a lone missing speed or attitude score, and when only the text is missing the toast is 聊聊这次交易您的感受吧, with no comma in front. The wording changes only when at least two items are missing.

The simplest alternative would be to keep the four branches and drop the returns, remembering a flag. That would fire up to four toasts in a row, which would probably either queue up or replace one another, so the user would wait through them or see only the last. Another option is to hand the list of gaps to the view and let it mark the bars, but that means a new method on IEvaluateView and work in the activity. showToast is already there and takes one string, so composing one sentence solves the problem inside the presenter.

The three score prompts share a frame: 请对, a name, then 进行评分. That makes joining natural, because only the names vary, and one frame around several names still reads as an ordinary sentence. I collect the names in a list in the order the checks run today, so the user sees speed, quality, attitude as before. The text prompt has a different shape, so it goes after the rating sentence as a second clause. I give the two separators and the text prompt names as constants, since the enumeration comma and the clause comma look alike and are easy to swap by mistake.

The tests themselves stay as they are. A score counts as missing when it equals 0, and the text counts as missing when StringUtil.isNullOrEmpty says so. I do not widen either one: text made only of spaces is treated however that helper treats it today, and overallScore stays unchecked, as the comment just below the validation says. Turning those into new rejections would be a separate decision. The guard that returns is now a single condition, true when the list has any name or the text is missing, which blocks exactly the inputs that the four branches block between them.

EvaluateActivity builds the presenter with itself as the view and calls appraiseProductOrder with three rating counts and the text from an edit field. The signature does not change, so that call compiles and behaves as before, apart from the fuller message. Wording the sentence goes into a private static method that takes the list and a boolean, which keeps the public method short and leaves the interface alone.

The longest message is 32 characters, against 11 for the longest one today. Whether that fits comfortably depends on how showToast displays its text, which still has to be checked on a narrow screen; a normal platform toast should probably hold it in two lines. The class comment also says that checking stops at the first missing item, and the comment above the checks says only the first is reported. Both become false, so both need new wording.

A test should use a fake view that records toasts. It should pin the four single-gap messages character for character, the full message with everything missing, a pair such as speed and attitude giving 请对服务速度、服务态度进行评分, and one score plus the text giving the clause comma. In each case there should be exactly one toast and no progress dialog, which shows that the method returned before submitting. A complete rating should produce no toast from the validation at all.

@@ -1,6 +1,6 @@
 /*
  * Validates an order rating and posts it to the server. appraiseProductOrder checks the three
- * sub-scores in order and then the text, stopping with a toast at the first missing item. Valid
+ * sub-scores and the text together and names every missing item in a single toast. Valid
  * input is sent as a map while a progress dialog shows. Each reply dismisses the dialog and calls
  * view.result: an error reports false, and both a normal reply and an empty-data reply report
  * true.
@@ -13,10 +13,18 @@
 import com.melvelio.monkey.model.BasePagerBean;
 import com.melvelio.monkey.model.bean.ApiResponseBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EvaluatePresenter implements IEvaluatePresenter {
+
+    // Goes between the names of several unrated scores.
+    private static final String NAME_SEPARATOR = "、";
+    // Goes between the rating prompt and the text prompt when both are needed.
+    private static final String PROMPT_SEPARATOR = "，";
+    private static final String CONTENT_PROMPT = "聊聊这次交易您的感受吧";
 
     private IEvaluateView view;
 
@@ -27,22 +35,21 @@
 
     @Override
     public void appraiseProductOrder(String productOrderId, int overallScore, float speedScore, float qualityScore, float attitudeScore, String content) {
-        // A score of exactly 0 means the bar was never set. Because the checks run speed, quality,
-        // attitude and then content, only the first missing item is reported.
+        // A score of exactly 0 means the bar was never set. All four items are checked before
+        // anything is shown, so one toast names everything that is missing.
+        List<String> unrated = new ArrayList<>();
         if (speedScore == 0) {
-            view.showToast("请对服务速度进行评分");
-            return;
+            unrated.add("服务速度");
         }
         if (qualityScore == 0) {
-            view.showToast("请对服务质量进行评分");
-            return;
+            unrated.add("服务质量");
         }
         if (attitudeScore == 0) {
-            view.showToast("请对服务态度进行评分");
-            return;
+            unrated.add("服务态度");
         }
-        if (StringUtil.isNullOrEmpty(content)) {
-            view.showToast("聊聊这次交易您的感受吧");
+        boolean contentMissing = StringUtil.isNullOrEmpty(content);
+        if (!unrated.isEmpty() || contentMissing) {
+            view.showToast(buildMissingPrompt(unrated, contentMissing));
             return;
         }
 
@@ -81,4 +88,29 @@
             }
         });
     }
+
+    /**
+     * Builds the toast for an incomplete rating. The unrated names share one sentence, and the
+     * text prompt comes last.
+     */
+    private static String buildMissingPrompt(List<String> unrated, boolean contentMissing) {
+        StringBuilder prompt = new StringBuilder();
+        if (!unrated.isEmpty()) {
+            prompt.append("请对");
+            for (int i = 0; i < unrated.size(); i++) {
+                if (i > 0) {
+                    prompt.append(NAME_SEPARATOR);
+                }
+                prompt.append(unrated.get(i));
+            }
+            prompt.append("进行评分");
+        }
+        if (contentMissing) {
+            if (prompt.length() > 0) {
+                prompt.append(PROMPT_SEPARATOR);
+            }
+            prompt.append(CONTENT_PROMPT);
+        }
+        return prompt.toString();
+    }
 }
